An echo test can give the engine a recording that does not match the reference. Playback may begin before the microphone is capturing, or run on after capture has ended. If the microphone or the speaker fails partway, the measurement still runs on whatever was recorded, and its result looks like any other.

Playback should begin only once capture is running and should end with it. The engine should receive the files only after a full-length recording with working playback, once both sides have finished. Otherwise the test should log a warning and produce no measurement.

The test depends on two things happening together: the reference plays through the speaker, and the microphone records it. Today prepareStart calls start() for the recording thread and then starts a new thread for PlayRunnable, and its own comment says nothing else synchronizes the two. Starting a thread first does not mean it gets to its first useful statement first. The scheduler decides whether recorder.startRecording() or audioTrack.play() runs earlier.

If playback wins that race, the opening of the reference reaches the speaker before the recorder is capturing, and the recording lacks it. The recording thread also opens its FileOutputStream after startRecording(), so file system work sits between the start of capture and the first read. None of this raises an error. It only moves the recorded audio relative to the reference, and that relation is probably what metricEcho evaluates.

The other end is just as loose. The recording loop stops once readSize reaches 232960 bytes, which the comment gives as 1.82 s at 32K, 16 bit and 2 channels. The playback loop stops only when the file has no more data. Take a 512000 byte reference, which is 4 s in that format. The speaker keeps going for about two seconds after recording ends, and metricEcho starts while the playback thread is still reading the same reference file.

Failures are the worse half. When recorder.read returns a negative value, the loop breaks and run goes on to metricEcho regardless. Suppose bufferSize is 5120 and the eleventh read returns -3. The file then holds 51200 bytes, or 0.4 s, and the engine measures it as if it were complete. With the new condition, 51200 is below 232960, so run logs a warning with both numbers and returns.

The speaker side has the same gap, because the result of audioTrack.write is ignored. If every write returns -6, the loop races through the file without playing anything, while the recorder collects its full 232960 bytes of room noise. The engine then gets a recording without any echo, which could easily pass for an excellent result. A negative write result therefore has to count as a failed playback, and the recording thread has to know about it.

I want the two threads to signal each other explicitly. One CountDownLatch, captureStarted, holds playback back, and a second, captureFinished, tells playback that capture is over. A volatile playbackFailed flag carries the news in the other direction. A sleep before playback would be shorter, but it would only guess how long the recorder needs. Moving both jobs onto one thread is no better, since read and write both block and each would disturb the timing of the other.

captureStarted opens right after startRecording() returns with recordingState equal to RECORDSTATE_RECORDING. I considered opening it after the first completed read, which is stronger proof that data flows. However, that would push the reference back by a whole chunk inside a window of fixed length, so more of its end could fall outside the recording. Opening the output file before startRecording() also takes that work out of the capture window.

The latches must open on every path, or playback would hang. If the file cannot be opened or the recorder does not start, the finally block still counts both down. The order matters there: captureFinished goes first, so a playback thread released by captureStarted already sees the capture as over and writes no audio. When capture did start, the second countDown on captureStarted has no effect.

On the playback side, the loop checks captureFinished before each chunk, so a long reference stops within about one chunk of the end of capture. A short reference needs the opposite treatment. Today the track is stopped and released as soon as the file runs out, which can cut off audio still sitting in its buffer. Waiting on captureFinished before the cleanup keeps the track open, so that tail can still reach the microphone.

The recording thread then joins playThread before it decides anything. This gives a settled value of playbackFailed, and it means the track is released and the reference file closed before metricEcho opens the files. The wait is short, because captureFinished is already open by then. There is no cycle either: playback waits only on the latches, and both are counted down before the join.

The join changes the launch order in prepareStart. Joining a thread that has not been started returns at once, so if capture failed very quickly while playThread was still waiting to be launched, the recording thread would skip the wait. Starting playThread first closes that hole, and it is harmless because playback begins by waiting on captureStarted. The thread has to be a field so that run can reach it. An overlapping second startTest call still ends in the exception that Thread.start throws for a thread already started.

For cleanup, PlayRunnable sets playbackFailed in its finally block unless it reached the end normally. An exception from the reference file or from play() therefore counts as a failure, just like a negative write. The recording loop checks the flag as well, so it stops early instead of filling a file that will be thrown away. Each thread still stops and releases its own device. One new exposure is that interrupting either thread can now raise InterruptedException from await or join. Nothing in these lines interrupts them, but whether other code does still has to be checked.

A caller notices two differences. metricEcho is no longer called for a short recording or after a failed playback, and a warning takes its place. A reference longer than the recording also goes quiet when recording ends. If some code waits for a result from the engine after every test, it would now wait in vain after a failed one, so that has to be checked where the result is consumed. I think no result is the better outcome, because a number from a broken run cannot be told apart from a good one.

Tests should pin down the decisions rather than the audio. With a recorder that returns 5120 bytes ten times and then -3, metricEcho must not be called and both threads must finish. With a track whose write returns -6, the result must be the same and recording must stop early. With a recorder that never enters the recording state, write must not be called. On a normal run, the first write must follow startRecording(), and metricEcho must be called exactly once, after the track is released, with the recording path first.

@@ -3,8 +3,10 @@
  * microphone, then hands both files to the audio engine. The constructor sets up the recorder,
  * track and sound pool, all at 32 kHz 16-bit stereo. startTest checks that the recorder is usable
  * and that the reference file exists, then starts this thread for recording and a PlayRunnable
- * thread for playback. Each thread releases its own device in a finally block, so one instance
- * supports a single test, and Thread.start cannot be called twice.
+ * thread for playback. Playback waits until the recorder is capturing and ends with the capture.
+ * The engine is only called after a full-length recording during which playback did not fail.
+ * Each thread releases its own device in a finally block, so one instance supports a single test,
+ * and Thread.start cannot be called twice.
  */
 package com.dalvatra.lib.audio.tools
 
@@ -27,6 +29,7 @@
 
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
 
 class EchoMetrics(val context: Context, private val apmClient: AudioEngine) : Thread("echo-thread") {
 
@@ -45,6 +48,22 @@
     private lateinit var soundPool: SoundPool
     private var silenceId: Int = 0
     private var echoId: Int = 0
+    /**
+     * Opens once the recorder is capturing, or once it is clear that it never will be. Playback
+     * waits for it.
+     */
+    private val captureStarted = CountDownLatch(1)
+    /**
+     * Opens when no more audio will be captured, which also ends playback.
+     */
+    private val captureFinished = CountDownLatch(1)
+    /**
+     * Set by the playback thread when the reference was not played properly, which makes the
+     * recording useless.
+     */
+    @Volatile
+    private var playbackFailed = false
+    private val playThread = Thread(PlayRunnable())
 
 
     companion object {
@@ -135,17 +154,15 @@
     }
 
     private fun prepareStart() {
-        // Recording starts before the playback thread is launched, and nothing else synchronizes
-        // the two threads.
+        // The playback thread is launched first, so that it is already started when run joins it.
+        // It stays silent until captureStarted opens.
+        playThread.start()
         start()
-        Thread(PlayRunnable()).start()
     }
 
 
     override fun run() {
-        recorder.startRecording()
         val buffer = ByteArray(bufferSize)
-        val fos = FileOutputStream(recordFilePath)
         //16K 16 bit 1 channel ,record 7.28s
         //16K 16 bit 2 channel ,record 3.64s
         //32K 16 bit 2 channel ,record 1.82s
@@ -153,20 +170,35 @@
         System.currentTimeMillis()
         var readSize = 0
         try {
-            while (readSize < record) {
-                val size = recorder.read(buffer, 0, buffer.size)
-                // A negative read result is an AudioRecord error code, so capture stops rather
-                // than writing it.
-                if (size < 0) break
-                readSize += size
-                fos.write(buffer, 0, size)
+            FileOutputStream(recordFilePath).use { fos ->
+                recorder.startRecording()
+                // startRecording can leave the recorder stopped, for example when the microphone
+                // is taken, and then there is nothing to capture.
+                if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    captureStarted.countDown()
+                    while (readSize < record && !playbackFailed) {
+                        val size = recorder.read(buffer, 0, buffer.size)
+                        // A negative read result is an AudioRecord error code, so capture stops
+                        // rather than writing it.
+                        if (size < 0) break
+                        readSize += size
+                        fos.write(buffer, 0, size)
+                    }
+                }
             }
-            fos.flush()
         } finally {
+            // captureFinished opens first, so that playback released by a capture that never
+            // started sees it as over and writes nothing.
+            captureFinished.countDown()
+            captureStarted.countDown()
             recorder.stop()
             recorder.release()
             soundPool.release()
-            fos.close()
+        }
+        playThread.join()
+        if (readSize < record || playbackFailed) {
+            ILogger.getLogger(MODULE).warn("echo test dropped,recorded $readSize of $record bytes,playback failed: $playbackFailed")
+            return
         }
         // Receives the recorded capture path first and the reference path second.
         apmClient.metricEcho(recordFilePath, echoFilePath)
@@ -174,22 +206,29 @@
 
     inner class PlayRunnable : Runnable {
         override fun run() {
-            audioTrack.play()
             val buffer = ByteArray(playSize)
-            val fos = FileInputStream(echoFilePath)
+            var played = false
             try {
-                var count = fos.read(buffer, 0, playSize)
-                // FileInputStream.read returns -1 at end of file, which ends playback.
-                while (count > 0) {
-                    audioTrack.write(buffer, 0, count)
-                    count = fos.read(buffer, 0, playSize)
+                captureStarted.await()
+                FileInputStream(echoFilePath).use { fis ->
+                    audioTrack.play()
+                    var count = fis.read(buffer, 0, playSize)
+                    // FileInputStream.read returns -1 at end of file, which ends playback.
+                    while (count > 0 && captureFinished.count > 0) {
+                        // A negative write result is an AudioTrack error code.
+                        if (audioTrack.write(buffer, 0, count) < 0) return
+                        count = fis.read(buffer, 0, playSize)
+                    }
                 }
+                // The track stays open until capture ends, so its buffered tail is still heard.
+                captureFinished.await()
+                played = true
             } finally {
+                playbackFailed = !played
                 // The track is stopped and released here, independently of the recording thread's
                 // cleanup.
                 audioTrack.stop()
                 audioTrack.release()
-                fos.close()
             }
         }
     }
